Tapping blank space next to or below a text can open a link the user never touched. When a line or the whole text ends in a link, a release to the right of that line, or in empty space under the last line, is treated as a tap on the link. That can start a phone number action or open a page by surprise, most easily with short text in a wide or tall view. Only a release within the vertical extent of the text and the horizontal extent of its line should trigger the callbacks. Taps on the link itself must behave as they do now.

On release, the handler converts the touch into layout coordinates, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and takes whatever URL span sits at that offset. Nothing between those steps asks whether the point is on text at all. That matters because both layout calls always answer: a y beyond the text resolves to the first or last line, and an x beyond a line resolves to the closest offset in that line. They are snapping lookups, not hit tests.

The span query completes the problem. It is made with the same offset as start and end, and for such an empty range the platform also returns spans that merely touch the offset. So when a link is the last thing on a line, the offset at its end still yields the link, and the entire blank strip to the right of it becomes an invisible extension of that link. The same holds for the empty area under the last line whenever the horizontal position resolves to an offset in or at the edge of a link.

Take a view whose content area is 600 wide and 400 high, holding one left-aligned line 200 wide and 40 high that ends in a web link. A release at layout point (500, 20) currently selects line 0 and the offset at the end of the text, getSpans returns the link, and onLinkClick receives its URL. With the new bounds test, 500 is greater than the line's right edge of 200, so the lookup gives null and neither callback runs. A release at (150, 300) also lands on line 0 today; since 300 is not below the layout height of 40, it will now give null as well.

A release at (150, 20), with the link covering that position, passes both tests: 20 lies between 0 and 40, and 150 lies between the line's left edge at 0 and its right edge at 200. It then goes through the same offset lookup and span query as today, and the first span found is still the one used. The tel: test, the number pattern and the choice between the two callbacks see exactly the same URL, so real taps on links keep their result.

I want the check in terms of the line, not the view or the layout width. Comparing x with the layout's width would be simpler, but a layout is often wider than the text on a given line, and that difference is precisely the blank strip that causes trouble. getLineLeft and getLineRight follow the individual line, so centred or right-aligned text is covered too, where the blank space sits on the left. Querying the span differently at the offset alone would not do either, because by then the real distance between finger and text has been lost.

The order of the tests follows from what each one needs. The vertical one needs only y and the layout height, so it can come before getLineForVertical, whose result alone does not tell a point below the text from one on the last line. The horizontal one needs the line, so it follows. I put the lookup in one small private method that returns a single span or null, which leaves the release branch with one question: is there a link here or not. Null then covers both blank space and plain text.

One imprecision stays. In the middle of a line, a finger on the near half of the character beside a link still resolves to the link's edge, so the link reacts. That is a slip of half a character, arguably helpful for small targets, and removing it means reasoning about text direction and wrapped spans. I leave it alone.

A test should lay out a short text ending in a link inside a larger view, then send releases on the link, right of the line, and below the text, expecting one callback for the first and none for the others. A tel: link and a centred line deserve the same treatment, with coordinates derived from the layout instead of hard-coded. TextFragment installs a subclass on its tvContent view, and it needs no modification because the two callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a text view's links into callbacks: on finger release it finds the URL span under
- * the touch point. A tel: link whose number fits the pattern goes to onPhoneNumberClick, and every
+ * the touch point. A release in the blank space around the text touches no link.
+ * A tel: link whose number fits the pattern goes to onPhoneNumberClick, and every
  * other link goes to onLinkClick with its full URL. Subclasses supply both callbacks.
  */
 package im.yixin.qiye.module.session.helper;
@@ -38,21 +39,17 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            URLSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                if (link[0].getURL().indexOf("tel:") != -1) {
-                    String telnum = link[0].getURL().replace("tel:", "").trim();
+            if (link != null) {
+                if (link.getURL().indexOf("tel:") != -1) {
+                    String telnum = link.getURL().replace("tel:", "").trim();
                     if(isMobile(telnum)){
                         onPhoneNumberClick(telnum);
                         return true;
                     }
                 }
-                onLinkClick(link[0].getURL());
+                onLinkClick(link.getURL());
             }
             
             // Every release is consumed, even when no link lies under the touch.
@@ -60,6 +57,30 @@
         } else {
             return super.onTouchEvent(widget, buffer, event);
         }
+    }
+
+    /**
+     * Returns the URL span at a point given in layout coordinates, or null when there is none.
+     * The line and offset lookups snap to the nearest line and offset, so a point outside the
+     * text has to be turned away before they can report a link at its edge.
+     */
+    private static URLSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // Beside the text of this line, which may be narrower than the layout.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+
+        return links.length != 0 ? links[0] : null;
     }
 
     public static boolean isMobile(String num){
